The filter list page gets all admin filters in one set and all user filters in another, whoever created them. Someone looking for the filters they made has to search through everybody else's, and the page has no ready way to show them apart. Pages should also be able to read `ownAdminFilterList`, `otherAdminFilterList`, `ownUserFilterList` and `otherUserFilterList` from page scope, holding the logged user's filters and those of other users for each group. They should be sorted like the existing sets. `adminFilterList` and `userFilterList` must keep their present content, so that current pages work as before.

The tag sorts loaded filters by the value of `getType()`. A filter of type 1 goes into `adminFilterList` and one of type 2 goes into `userFilterList`, and nothing else is considered in those two branches. The creator plays no part in the choice, although `hlf.getUser()` supplies it. A page that wants to put a person's own filters first would have to work out ownership itself while iterating, which is awkward in a JSP and easy to do differently in each page. The tag already has both the filter and the logged user, so the split belongs here.

I keep the two existing sets exactly as they are and publish four additional ones next to them. Narrowing `userFilterList` to the logged user's filters would be shorter, but any page that iterates over it today would silently lose rows. With separate names, a page opts in by reading the new attributes. I considered an optional tag attribute that switches the split on, but that would also need a declaration in the tag library descriptor, and extra page attributes cost very little.

The split covers types 1 and 2 only. System filters are already grouped by another criterion, as the name `systemFilterListNotActive` shows, and the person who created one probably matters little to somebody reading the page. I leave that branch alone. Both remaining groups get the same treatment, so the decision sits in one small private method that receives the bean, the creator, the logged user and the two candidate sets. That saves writing the same nested condition in both branches.

For the comparison I turn both ids into strings with `String.valueOf` and use `equals`. This avoids depending on whether the two getters return a primitive or a wrapper; with wrappers, `==` would compare references and could fail for equal ids. `String.valueOf` also never hands back null here, so calling `equals` on the creator is safe. If there is no logged user, the method treats every filter as somebody else's rather than failing, so the new grouping adds no new way for the tag to break.

Take a logged user with id 7 and two type 2 filters with different names, one created by user 7 and one by user 12. Today both land in `userFilterList` and nothing else separates them. With the new code `userFilterList` still holds both, `ownUserFilterList` holds the one from 7 and `otherUserFilterList` the one from 12. A type 1 filter created by user 7 stays in `adminFilterList` and also appears in `ownAdminFilterList`, while `otherAdminFilterList` stays empty.

One consequence deserves care. These are `TreeSet`s built with `FilterComparator`, and a `TreeSet` keeps only one of any elements its comparator reports as equal. If the comparator looks only at the name, which still has to be checked, two users' filters with the same name collapse into one entry in `userFilterList` but survive separately in the own and other sets. The sizes of the two new sets therefore need not add up to the size of the combined one. I think that is the better result, since a person's own filter can no longer be hidden by someone else's, but the comment beside the declarations should say so.

The same `FilterBean` instance goes into the combined set and into one of the split sets, so nothing is loaded twice. All four new sets are always created and always published, even when empty, which lets a page iterate over them without testing for their presence first. The class comment says that each filter is added to one set, which stops being true for these two types, so it has to be reworded. It is also worth checking that no page already uses one of the four new names for something of its own.

A test should use filters of types 1 and 2 from the logged user and from someone else, and assert the content of all six sets. It should also pin that a system filter reaches none of the new sets, that the new attributes exist and are empty when no filter matches, and that two equal-comparing filters from different creators each show up on their own side.

@@ -3,7 +3,9 @@
  * filters, by whether their pool is active. The logged user's access list decides whose filters
  * are fetched: an admin gets all users, a user with a customer gets the list queried with their
  * own id, and anyone else gets an empty id set. Each matching filter is loaded, turned into a
- * FilterBean, added to one set and closed again, and then the sets are put in page scope.
+ * FilterBean, added to the set of its group and closed again. Admin and user filters are also
+ * added to one of four further sets, which separate the filters created by the logged user from
+ * those created by other users. At the end all the sets are put in page scope.
  */
 package cz.zenvovan.helpdesk.tags;
 
@@ -47,6 +49,23 @@
 	}
 
 
+	/**
+	 * Adds the filter to the set of the logged user's own filters or to the set of filters of
+	 * other users, depending on who created it.
+	 *
+	 * @param fb filter to add
+	 * @param creator id of the user who created the filter, as a string
+	 * @param logged logged user; when there is none, every filter counts as somebody else's
+	 * @param own set of filters created by the logged user
+	 * @param other set of filters created by anybody else
+	 */
+	private void addByCreator(FilterBean fb, String creator, User logged, TreeSet own, TreeSet other) {
+		if (logged != null && creator.equals(String.valueOf(logged.getId())))
+			own.add(fb);
+		else
+			other.add(fb);
+	}
+
 	public int doEndTag() throws JspTagException {
 		HttpSession session = pageContext.getSession();
 		
@@ -63,6 +82,14 @@
 			
 		TreeSet adminFilterList = new TreeSet(new FilterComparator());
 		TreeSet userFilterList = new TreeSet(new FilterComparator());
+		
+		// The same admin and user filters split by creator. Filters of different creators that the
+		// comparator reports as equal share one place in the sets above but not in these, so the
+		// sizes need not add up.
+		TreeSet ownAdminFilterList = new TreeSet(new FilterComparator());
+		TreeSet otherAdminFilterList = new TreeSet(new FilterComparator());
+		TreeSet ownUserFilterList = new TreeSet(new FilterComparator());
+		TreeSet otherUserFilterList = new TreeSet(new FilterComparator());
 		
 		UsersListBean usersListBean = new UsersListBean();
 		// Admins list users with 0 as the first argument, and a user whose customer is above 0
@@ -117,9 +144,13 @@
             }
             else if (hlf.getType() == 1) {
                 adminFilterList.add(fb);
+                addByCreator(fb, String.valueOf(hlf.getUser()), logged,
+                        ownAdminFilterList, otherAdminFilterList);
             }
             else if (hlf.getType() == 2) {
                 userFilterList.add(fb);
+                addByCreator(fb, String.valueOf(hlf.getUser()), logged,
+                        ownUserFilterList, otherUserFilterList);
             }
             // Each loaded filter is closed after its values are copied into the bean.
             hlf.close();
@@ -130,6 +161,10 @@
 		pageContext.setAttribute("systemFilterListNotActive", systemFilterListNotActive);
 		pageContext.setAttribute("adminFilterList", adminFilterList);
 		pageContext.setAttribute("userFilterList", userFilterList);
+		pageContext.setAttribute("ownAdminFilterList", ownAdminFilterList);
+		pageContext.setAttribute("otherAdminFilterList", otherAdminFilterList);
+		pageContext.setAttribute("ownUserFilterList", ownUserFilterList);
+		pageContext.setAttribute("otherUserFilterList", otherUserFilterList);
 	
 	
 		return EVAL_PAGE;
